Signing up on the task screen leaves the screen showing stale data. Once the sign-up request gets its reply, the task info and the user's index data still show the state from before it, until the screen is reopened. The presenter also sends a separate sign-up request for every call, so a quick double tap sends the same sign-up twice and delivers two results.

After a sign-up reply arrives, the task info and the index data should be fetched again. While a sign-up is still waiting for its answer, further sign-up calls should not send another request.

The presenter runs three requests: task info, sign-up and the user's index data. Each goes through ApiImp, is subscribed on the IO scheduler and observed on the Android main thread, and hands its BaseModel to a matching view method. The header comment states the current design plainly: nothing chains the calls, and signing up does not reload the others. The comment in loadSignModel adds that repeated calls are not guarded, so two quick calls send two requests.

For a screen built around signing up for tasks, both points are weaknesses. A sign-up is the one request here that changes server state. The task info fetched by getOrderCheckTaskInfo and the index data fetched by getUserIndex are very likely the things a sign-up affects: whether today's task counts as done, and the user's totals. As the code stands, onNext for the sign-up only calls mView.onLoadSignComplete. The other two models stay at whatever values they had when the screen loaded. The view would have to know to call the other two load methods itself, and nothing in this presenter's contract says so.

The missing guard makes this worse. Every call to loadSignModel subscribes to a new getUserToSignUp observable. If the view wires this to a button, a double tap sends two sign-up requests for the same user. Both replies reach onLoadSignComplete, so a success message could show twice, or an already-signed refusal could follow a success.

I could put the refresh in the activity by having it call loadTaskCenterModel and loadUserInfoModel from its onLoadSignComplete. That spreads a rule about the data across two classes. Every other view that uses this contract would have to repeat it. The presenter is the piece that knows which requests depend on which, so the reload belongs here. Chaining the observables with flatMap would also work. But that would change what the view receives and when. Three separate subscriptions keep each view callback exactly as it is today, with the same types and the same failure path.

So the sign-up observer's onNext will first deliver the reply to mView.onLoadSignComplete, unchanged and in the same order as now. Then it calls loadTaskCenterModel() and loadUserInfoModel(). Those two methods already carry their own observers, which report to onLoadTaskCenterComplete and onLoadUserInfoLoginComplete or to onLoadFailComplete. The reload therefore reuses the existing paths and adds no new callback the view would have to implement. The reload happens on any reply, not only a successful one. I have no reliable way here to read a status out of BaseModel. A reply that refuses the sign-up, for example because the user has already signed up, also means the local view may be out of date, so fetching fresh data is harmless. On onError there is no reload. The request never reached a definite answer, and the shared onLoadFailComplete already tells the view something went wrong.

For the duplicate request I add a boolean field, mSignInFlight, next to mView. loadSignModel returns at once if it is set, and sets it before subscribing. The observer clears it in onNext before calling the view, in onError, and in onCompleted. Clearing in onNext first means that if the view starts another sign-up from inside onLoadSignComplete, that call is not silently dropped. Clearing in onCompleted as well covers an observable that completes without emitting, which would otherwise leave the flag stuck and block sign-up for the rest of the presenter's life. All three observer callbacks run on the main thread because of observeOn. loadSignModel is probably called from the activity on the main thread too, so a plain field without synchronisation is enough.

The guard only covers sign-up. Loading task info or index data twice is idempotent and cheap, and the reload itself calls those methods. Guarding them would risk dropping the post-sign-up refresh when an initial load happens to still be in flight. Leaving them as they are keeps the fix narrow.

Two examples make the difference concrete. Suppose the view calls loadSignModel and the server answers. Today that produces one getUserToSignUp request and one onLoadSignComplete call, and nothing more. With the change, it produces the same onLoadSignComplete call, followed by one getOrderCheckTaskInfo request and one getUserIndex request. Those in turn reach onLoadTaskCenterComplete and onLoadUserInfoLoginComplete. Now suppose loadSignModel is called twice before the first reply. Today that sends two sign-up requests and calls onLoadSignComplete twice. With the change, only the first sends a request, the second returns without calling the view at all, and after the single reply the screen refreshes once.

The quietly ignored second call is a visible difference for callers, but a deliberate one. The view gets no callback for the dropped call. For a repeated tap that is the wanted behaviour, since the first request's outcome will still arrive. The activity only constructs the presenter with itself as the view, and nothing in that needs to change. If both reload requests fail, the view gets onLoadFailComplete twice. That is consistent with how each independent request already reports failure.

The comments need to follow. The header sentence saying nothing chains the calls and signing up does not reload the others becomes false. It should now say that a sign-up reply reloads the task info and index data, and that only one sign-up is in flight at a time. The comment in loadSignModel about unguarded repeated calls has to describe the guard instead. The onError comment about the shared failure callback stays true and stays.

A test with a fake view and stubbed ApiImp observables should pin down several things. A sign-up reply triggers exactly one task-info and one index request, after onLoadSignComplete. A sign-up error triggers neither. A second loadSignModel call before the reply sends no request. And after an error or an empty completion, a later loadSignModel sends a request again.

@@ -2,8 +2,9 @@
  * Backs a task screen with three independent requests, each taking nothing beyond the token
  * string: task info, a sign-up action, and the user's index data. Each request runs on the RxJava
  * IO scheduler and delivers its typed model on the Android main thread to its own view method. Any
- * error goes to the shared onLoadFailComplete. Nothing chains the calls, so each one reports only
- * its own result and signing up does not reload the others.
+ * error goes to the shared onLoadFailComplete. A sign-up that gets a reply reloads the task info
+ * and the index data, since both change with it, and only one sign-up request is in flight at a
+ * time.
  */
 package com.nornevel.yij.presenter;
 
@@ -25,6 +26,11 @@
      * Every request's observer reports to this view, which is fixed at construction.
      */
     final TaskCenterContact.View mView;
+
+    /**
+     * Set while a sign-up request waits for its answer. Only touched on the main thread.
+     */
+    boolean mSignInFlight;
 
     public TaskCenterPresenter(TaskCenterContact.View mView) {
         this.mView = mView;
@@ -61,20 +67,26 @@
     @Override
     public void loadSignModel() {
 
-        // Each call sends a new request, and repeated calls are not guarded, so two quick calls
-        // send two requests.
+        // A call made while an earlier sign-up is still waiting for its answer is ignored, so two
+        // quick calls send only one request.
+        if (mSignInFlight) {
+            return;
+        }
+        mSignInFlight = true;
         ApiImp.get().getUserToSignUp("YOUR_API_TOKEN").subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseModel<SignModel>>() {
                     @Override
                     public void onCompleted() {
 
+                        mSignInFlight = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
 
                         e.printStackTrace();
+                        mSignInFlight = false;
                         // Shares the failure callback with the other two requests, so the view
                         // cannot tell from it which one failed.
                         mView.onLoadFailComplete();
@@ -82,7 +94,12 @@
 
                     @Override
                     public void onNext(BaseModel<SignModel> baseModel) {
+                        mSignInFlight = false;
                         mView.onLoadSignComplete(baseModel);
+                        // The sign-up changes the task info and the index data, so fetch both
+                        // again instead of leaving the screen on the values from before it.
+                        loadTaskCenterModel();
+                        loadUserInfoModel();
                     }
                 });
 
